The money screen tests repeat the same few moves over and over in nearly identical words. These include building and setting up a screen, reading a label from the window, typing into an edit field, waiting for a server toast, reading which screen was started next, and submitting feedback. The repetition buries what each test checks and makes a new case costly to write. I want the tests to read as the steps a user takes, with the plumbing written once. Every existing check must stay exactly as strict as it is now.

The test class drives five screens: withdrawal, gold exchange, feedback, and the detail and message screens. Almost every test opens with `Robolectric.buildActivity(SomeActivity.class).setup().get()`. That appears for the withdrawal screen twice, for the exchange screen three times, for the feedback screen twice, and once each for the detail and message screens. Tests that read a label on a screen spell out `text(activity.getWindow().getDecorView(), R.id.something)` every time. Tests that fill in a form cast the view to `EditText` inline before calling `setText`. None of these phrases says anything about the behaviour under test. They are setup noise that a reader has to skip over.

A few patterns are more specific to this file. The server-refusal tests wait for a toast with a lambda comparing the latest toast text to a literal. Two tests read the class name of the next started activity through a four-call chain off `shadowOf(activity)`. Both withdrawal tests begin by earning a balance and then opening the withdrawal screen. Both exchange tests click tier 0 and then fetch the latest alert dialog. Both feedback-submitting tests open the feedback screen, type into `R.id.mText` and press `R.id.mFeedbackConfirm`. The only difference is the text typed.

The cause is simply that each test grew on its own, with the longest form of each step copied in. The fix I want is a small set of private helpers in the test class, each named for what the user does or sees. Each test body then shrinks to its steps and its assertions. No test changes what it clicks, in what order, or what it asserts.

The general helpers come first. `open(Class<T>)` is generic over `Activity` and returns the set-up activity. `buildActivity(Class<T>)` yields an `ActivityController<T>`, and `setup()` keeps that type, so `get()` returns a `T` and callers still get a `WithdrawalActivity` or `FeedBackActivity` without a cast. `shown(activity, id)` reads a label from the screen's decor view through the existing `text` helper. `type(activity, id, value)` does the `EditText` cast and `setText`. `nextStartedScreen(activity)` returns the class name of the next started activity. Its comment keeps the note that reading it consumes the start, because that comment moves off the test where it sat.

`waitForToast(message)` wraps `TestUtil.waitFor` with the comparison against `ShadowToast.getTextOfLatestToast()`. Whether `waitFor` throws a checked exception is something I would still have to check. The tests that call it all declare `throws Exception`, so the helper declares it too and stays safe either way.

Then come the domain helpers. `openWithdrawalWithBalance()` calls `TestUtil.earnBalance(context)` and opens the withdrawal screen. It is an instance method because it needs `context`. The comment that the earned balance is 30 in the server's unit, shown as "0.30", moves into it, since that is where the number now originates. The two withdrawal tests still assert 30 and "0.30" against it. `chooseFirstTier(activity)` clicks tier 0 of the list that `tiersOf` waits for and returns the latest alert dialog. That is exactly the pair of steps the two exchange tests perform today. `submitFeedback(content)` opens the feedback screen, types the content, presses confirm and returns the activity, so the caller can still assert on `isFinishing`.

I considered folding the waits into the helpers as well, for instance making `submitFeedback` wait for the screen to finish. I rejected that. One feedback test expects the screen to finish and the other expects it to stay open with a local refusal toast. Waiting inside the helper would either hang the second test or hide the difference between them. The same goes for the exchange dialog. The success test reads the dialog's message before pressing the positive button, and the refusal test presses it straight away. So the helper returns the dialog rather than confirming it.

I also considered replacing `tiersOf` or the `tiers` variable in the withdrawal refusal test. That test clicks `tiers.getChildAt(1)` and then inspects tier 0's text colour. It genuinely needs the list, so it keeps it. In the exchange success test, by contrast, `tiers` is used only to click tier 0, so `chooseFirstTier` covers it fully.

Concretely, in the exchange success test the gold label check becomes `assertEquals("5000", shown(activity, R.id.mGold))`. That reads `R.id.mGold` from the same decor view as before, so after the 5000-gold grant it still compares against "5000". The balance label still compares against "0.00". The dialog comes from `chooseFirstTier(activity)`, which clicks the same tier 0. Its message is still checked to contain "3000金币" and end with "0.3元" before the positive button is pressed. In the withdrawal refusal test, `waitForToast("余额不足")` evaluates the same condition as the inline lambda did: it returns once the latest toast text equals "余额不足". The assertions after it, not finishing, no stored withdrawal and a balance of 30, are untouched.

Ordering matters in a few places, and I keep it. In the first withdrawal test the balance is earned before the screen is built, because the screen asks the server on creation. `openWithdrawalWithBalance` keeps that order. The next-started read for `ConversionGoldActivity` still happens right after the `mConversionGold` click and before the WeChat row is chosen. In the refusal test the account is typed before the first confirm, and the name only after the local "请填写真实姓名" toast is asserted, so the local check still runs with an empty name.

The feedback-over-caller test builds its feedback screen from `TestUtil.nextStarted()` through an `ActivityController`, because it needs `destroy()`. It therefore keeps its own construction and is not touched. Its neighbour, the stored-feedback test, becomes `submitFeedback("  提现能不能再快一点  ")` followed by the same wait and assertions. The padding spaces stay in the literal, because the trimming is what that test pins. The empty-feedback test becomes `submitFeedback("   ")` and keeps asserting the immediate "反馈内容不能为空" toast and that the screen stays open.

The detail and message screens only need `open`, plus `shown` for the "消息" title and `nextStartedScreen` for the `ImageDetailActivity` check. The message grid still waits for a bound row before clicking `iv_image`. The second exchange screen, built to see the stored record, also uses `open`. Its `records` list and the "兑换3000金币" and `View.GONE` checks stay as they are.

Edge cases are mostly about lambdas and checked exceptions. `activity` stays `final` wherever a lambda captures it, and `shown` is called inside the lambda, so the label is re-read on each poll rather than once. The imports already cover everything the helpers use: `Activity`, `AlertDialog`, `EditText`, `ShadowAlertDialog`, `ShadowToast`, `Robolectric`, `TestUtil` and `shadowOf`. No import changes. No production code, server stub, phone number or stored format is involved.

What pins this down is the test suite itself. Every assertion and every wait that exists now is still present, with the same expected values, and each test performs the same UI actions in the same order. The helpers are private, so nothing outside the class can rely on them, and the class's test method names stay the same.

@@ -70,27 +70,72 @@
         return tiers;
     }
 
-    @Test
-    public void withdrawAppliesForTheTierAndWayAndCloses() throws Exception {
+    /** Builds the screen of the given class and takes it through setup, as every test here needs. */
+    private static <T extends Activity> T open(final Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The text of the view with this id anywhere in the screen's window. */
+    private static String shown(final Activity activity, final int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Types the value into the edit field with this id. */
+    private static void type(final Activity activity, final int id, final String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * The class name of the next activity this one started; reading it also consumes it, so each
+     * start can be checked only once.
+     */
+    private static String nextStartedScreen(final Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until the latest toast carries this text, for answers that come from the server. */
+    private static void waitForToast(final String message) throws Exception {
+        TestUtil.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Gives this user a balance and only then opens the withdraw screen, which asks for it. */
+    private WithdrawalActivity openWithdrawalWithBalance() throws Exception {
         // earnBalance leaves a balance of 30 in the server's unit, shown on screen as "0.30".
         TestUtil.earnBalance(context);
-        final WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        return open(WithdrawalActivity.class);
+    }
+
+    /** Clicks the first exchange tier and returns the confirmation it asks for. */
+    private static AlertDialog chooseFirstTier(final Activity activity) throws Exception {
+        tiersOf(activity).getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the feedback screen, types the content and presses confirm. */
+    private static FeedBackActivity submitFeedback(final String content) {
+        final FeedBackActivity activity = open(FeedBackActivity.class);
+        type(activity, R.id.mText, content);
+        activity.findViewById(R.id.mFeedbackConfirm).performClick();
+        return activity;
+    }
+
+    @Test
+    public void withdrawAppliesForTheTierAndWayAndCloses() throws Exception {
+        final WithdrawalActivity activity = openWithdrawalWithBalance();
         RecyclerView tiers = tiersOf(activity);
         // The balance label is filled only once the server answers, so it is waited for rather
         // than read at once.
-        TestUtil.waitFor(() -> "0.30".equals(text(activity.getWindow().getDecorView(), R.id.mBalance)));
+        TestUtil.waitFor(() -> "0.30".equals(shown(activity, R.id.mBalance)));
         assertEquals("0.3元", text(tiers.getChildAt(0), R.id.item_tv));
 
-        // The link only starts the exchange screen; reading the next started activity also
-        // consumes it.
+        // The link only starts the exchange screen.
         activity.findViewById(R.id.mConversionGold).performClick();
-        assertEquals(ConversionGoldActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConversionGoldActivity.class.getName(), nextStartedScreen(activity));
 
         // Choosing the WeChat row is what makes the stored pay way 2.
         activity.findViewById(R.id.mSelectWxRoot).performClick();
-        ((EditText) activity.findViewById(R.id.mNameEt)).setText("张三");
-        ((EditText) activity.findViewById(R.id.mAccountEt)).setText("zhangsan-wx");
+        type(activity, R.id.mNameEt, "张三");
+        type(activity, R.id.mAccountEt, "zhangsan-wx");
         activity.findViewById(R.id.mConfirmTv).performClick();
         TestUtil.waitFor(activity::isFinishing);
 
@@ -106,23 +151,22 @@
 
     @Test
     public void withdrawRefusesAnEmptyNameAndShowsTheServerRefusal() throws Exception {
-        TestUtil.earnBalance(context);
-        final WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        final WithdrawalActivity activity = openWithdrawalWithBalance();
         RecyclerView tiers = tiersOf(activity);
-        ((EditText) activity.findViewById(R.id.mAccountEt)).setText("zs@example.com");
+        type(activity, R.id.mAccountEt, "zs@example.com");
         activity.findViewById(R.id.mConfirmTv).performClick();
         // The name check is local and runs before any request, so the toast is there without
         // waiting.
         assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.mNameEt)).setText("张三");
+        type(activity, R.id.mNameEt, "张三");
         // The amount check is left to the server, which answers with a refusal.
         tiers.getChildAt(1).performClick(); // 10元, more than the balance
         // Selecting tier 1 turns tier 0's label back to opaque black, so only one tier is
         // highlighted at a time.
         assertEquals(0xff000000, ((TextView) tiers.getChildAt(0).findViewById(R.id.item_tv)).getCurrentTextColor());
         activity.findViewById(R.id.mConfirmTv).performClick();
-        TestUtil.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("余额不足");
 
         // A refusal leaves the screen open, stores no record and leaves the balance at 30.
         assertFalse(activity.isFinishing());
@@ -135,15 +179,14 @@
         // This grants 5000 gold before the screen opens.
         action.getReceiveGold("", "5000", "1", "1007");
         TestUtil.login(context, PHONE); // the refreshed profile in the prefs, as the mine screen leaves it
-        final ConversionGoldActivity activity = Robolectric.buildActivity(ConversionGoldActivity.class).setup().get();
-        RecyclerView tiers = tiersOf(activity);
+        final ConversionGoldActivity activity = open(ConversionGoldActivity.class);
+        // The tiers are bound before the dialog can be asked for; see chooseFirstTier.
+        AlertDialog dialog = chooseFirstTier(activity);
         // With no exchanges yet, the screen shows the empty-records view.
         TestUtil.waitFor(() -> activity.findViewById(R.id.mEmptyGroup).getVisibility() == View.VISIBLE);
-        assertEquals("5000", text(activity.getWindow().getDecorView(), R.id.mGold));
-        assertEquals("0.00", text(activity.getWindow().getDecorView(), R.id.mBalance));
-
-        tiers.getChildAt(0).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("5000", shown(activity, R.id.mGold));
+        assertEquals("0.00", shown(activity, R.id.mBalance));
+
         String question = shadowOf(dialog).getMessage().toString();
         // Tier 0 trades 3000 gold for 0.3元, that is 100 gold for each unit of balance.
         assertTrue(question, question.contains("3000金币") && question.endsWith("0.3元"));
@@ -154,7 +197,7 @@
         assertEquals("2000 30", user().userGold + " " + user().userBalance);
 
         // The first screen has finished, so a fresh one is built to see the stored record.
-        final ConversionGoldActivity again = Robolectric.buildActivity(ConversionGoldActivity.class).setup().get();
+        final ConversionGoldActivity again = open(ConversionGoldActivity.class);
         final RecyclerView records = again.findViewById(R.id.mRecordList);
         TestUtil.waitFor(() -> records.getChildCount() == 1);
         assertEquals("兑换3000金币", text(records.getChildAt(0), R.id.item_content));
@@ -164,10 +207,9 @@
     @Test
     public void exchangeWithTooLittleGoldShowsTheServerRefusal() throws Exception {
         // No gold is granted in this test, so the server refuses the 3000-gold tier.
-        final ConversionGoldActivity activity = Robolectric.buildActivity(ConversionGoldActivity.class).setup().get();
-        tiersOf(activity).getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestUtil.waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        final ConversionGoldActivity activity = open(ConversionGoldActivity.class);
+        chooseFirstTier(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("金币不足");
 
         assertFalse(activity.isFinishing());
         assertTrue(user().exchanges.isEmpty());
@@ -175,9 +217,7 @@
 
     @Test
     public void feedbackIsStoredAndTheScreenCloses() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mText)).setText("  提现能不能再快一点  ");
-        activity.findViewById(R.id.mFeedbackConfirm).performClick();
+        FeedBackActivity activity = submitFeedback("  提现能不能再快一点  ");
         TestUtil.waitFor(activity::isFinishing);
 
         assertEquals("提交反馈成功，感谢您宝贵的意见！", ShadowToast.getTextOfLatestToast());
@@ -206,9 +246,7 @@
 
     @Test
     public void emptyFeedbackIsRefusedByTheScreen() {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.mText)).setText("   ");
-        activity.findViewById(R.id.mFeedbackConfirm).performClick();
+        FeedBackActivity activity = submitFeedback("   ");
 
         // Text made only of spaces counts as empty, and the screen stays open.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -217,21 +255,20 @@
 
     @Test
     public void withdrawalDetailOpens() {
-        WithdrawalDetailActivity activity = Robolectric.buildActivity(WithdrawalDetailActivity.class).setup().get();
+        WithdrawalDetailActivity activity = open(WithdrawalDetailActivity.class);
         assertTrue(activity.getWindow().getDecorView().isShown());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void msgOpensWithItsPictureGrid() throws Exception {
-        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        MsgActivity activity = open(MsgActivity.class);
         final RecyclerView grid = activity.findViewById(R.id.recycler_view);
-        assertEquals("消息", text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("消息", shown(activity, R.id.tvTitle));
         // The grid is filled asynchronously, so there is nothing to click until a row is bound.
         TestUtil.waitFor(() -> grid.getChildCount() > 0);
 
         grid.getChildAt(0).findViewById(R.id.iv_image).performClick();
-        assertEquals(ImageDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ImageDetailActivity.class.getName(), nextStartedScreen(activity));
     }
 }
